Selecting a series with several images spreads its later images over the cells that follow, and whatever series those cells were showing is lost from the layout. Selecting a different series afterwards does not bring them back.

When another series is selected, each cell covered by an earlier spread should first return to the series it was showing, at its first image and with the display options used on loading. The new selection then spreads as usual. Selecting the spread series again must not undo its spread. Cells given another series since then, and cells that showed nothing before, stay as they are.

The spread is destructive. For each later image, the loop at the end of propagateToFollowing calls setSeriesWithDescription on cell l_index + i and never looks at what that cell held. The method onSelect does nothing but hand the series and its display options to that method, so a later selection has no knowledge of what an earlier one overwrote. The layout that the constructor builds survives only until the first multi-image selection.

Take a grid of five cells with series A, B and C in cells 0, 1 and 2, where A has four images and cells 3 and 4 are empty. Selecting A writes its images 1, 2 and 3 into cells 1, 2 and 3. B and C are now shown nowhere. If the user then selects B, today's onSelect goes straight to the spread, and nothing on that path puts B or C back into a cell.

What is missing is memory, so the loader has to keep some. For every cell a spread writes into, I want to hold two things: the UID that was spread there, and the UID of the series the cell was showing before. A map keyed by grid index fits, since a cell has at most one current state, and a sorted map gives cells back in grid order. The field is initialised once the super constructor has returned and before the constructor body places the first series, so it is ready by the time any slot is filled.

The simpler alternative is to keep the UID list the constructor receives and reload slots from it. I reject that because it restores the wrong thing once the user has put a different series into a slot. If D replaces B in cell 1 and A is then spread over it, the cell should go back to D, not to B. Noting the content at the moment it is covered gets this right, and it needs only the series UID that GridElement already reports.

Restoring belongs in onSelect, before propagateToFollowing runs. The order matters for two reasons. A newly selected series may itself be one of the covered ones, and the spread probably finds its starting cell by looking at the grid, so the series has to be back in its cell first. The new spread must also note the real content of the cells it takes over, and that is the restored series, not a leftover image from the previous spread. Placing the call there also means it happens when the selected series has only one image and there is nothing to spread.

With the example above, selecting B after A now puts B back in cell 1 and C back in cell 2, each at image 0. If B has three images, its images 1 and 2 then go into cells 2 and 3. The note for cell 2 says that B lies over C. Selecting A once more returns C to cell 2 and then spreads A over cells 1, 2 and 3, with B and C remembered underneath.

Cell 3 in that example had no series of its own. The calls this class makes on the controller set a series, and none of them empties a cell, so I do not want to pass a null UID and hope for the best. Such a cell keeps the image it shows, and its note stays in the map. That note is still useful: when B's image 2 is written over A's image 3, the cell is reported as showing A, and without the note A would be taken for the cell's own series and later brought back there at image 0.

That leads to the rule for covering a cell. If an earlier note exists and the cell still shows the series that was spread there, what lay underneath that spread is carried over, even when it is nothing. Otherwise the cell's present series counts as its own. So a series dropped into a spread cell by the user is picked up correctly the next time that cell is covered.

The same comparison guards the way back. Before returning a series to a cell, I check that the cell still shows the UID that was spread into it. If it shows something else, the user or another part of the program has put it there deliberately, and the note is dropped without touching the cell. A note whose index lies beyond the current grid size is dropped as well, because there is no cell left to fill. One ambiguity remains: if somebody places the spread series itself into a covered cell, it looks exactly like the spread and is treated as such. I accept that.

Selecting the spread series again has to be handled with care, because clicking one of its own spread images probably arrives as a selection of the same series. Notes whose spread UID equals the selected UID are therefore left alone. The check on the cell after the selected one then still finds the same series there and skips the spread, as its comment describes. That check now reads its UID through a small helper that returns null when there is no grid element, which is exactly what the inline lines produced, so its outcome does not move.

For the display options of a returned series I reuse createSeriesItem, the method the constructor uses for each slot. A restored cell then gets the same kind of options as on loading, including its special path for presentation states. I leave the options that onSelect passes to the spread alone. The image position is a compromise: the note holds the UID only, so a cell the user had scrolled to image 7 comes back at image 0. That matches how the slots are first filled, and it is still far better than losing the series.

A cell can be written twice during one selection, first with its restored series and then with an image of the new spread. In the example this happens to cell 2 when B is selected. Working out in advance which cells will be overwritten would save one call per such cell, but it would tie the restoring step to the bounds of the spread loop. I prefer two independent steps. Whether the double write causes visible flicker depends on the controller and still has to be checked.

The constructor signature stays as it is, which matters because the layout loader creates this class with an area, a layout and a series list whenever the layout is not a created one. The memory lives in the instance, so a new loader starts with no notes. The header comment describes what selecting a series does, so it needs a sentence about giving cells back.

Tests should pin down the sequence A, B, A from the example with the content of every cell after each step. Beyond that, they should cover a single-image series selected after a spread, a second selection of the spread series that leaves its cells untouched, and a cell that received a different series between two selections and keeps it. A case where B's spread runs over a cell that was empty before A's spread is worth having too, since it is the one that fails if what lay underneath is not carried over.

@@ -2,8 +2,9 @@
  * Fills the viewing area with the given series UIDs, one per slot, each starting at image 0.
  * Display options come from the series modality, or for presentation states (PR) from the
  * referenced study's primary modality. Selecting a series spreads its later images across the
- * following grid cells. A refresh refills stale views once the first grid series that can be found
- * is complete.
+ * following grid cells. The loader remembers which series those cells were showing, and selecting
+ * another series gives them back first. A refresh refills stale views once the first grid series
+ * that can be found is complete.
  */
 package MelvaVo;
 
@@ -11,10 +12,16 @@
 import com.syrobex.lib.imaging.series.PersistentImageId;
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SeriesItemLoader extends OverlayFactory
 {
+    // The cells that spreads have written into, by grid index.
+    private final Map<Integer, CoveredCell> coveredCells = new TreeMap<Integer, CoveredCell>();
+
     public SeriesItemLoader(ViewingArea p_viewingArea, LayoutProtocol p_layoutProtocol, List p_seriesUIDs)
     {
         super(p_layoutProtocol, p_viewingArea);
@@ -27,6 +34,8 @@
         }
     }
 
+    // Display options for a series that has a cell to itself, on loading and when a covered cell
+    // gets its series back.
     private SeriesViewDescription createSeriesItem(String p_uid)
     {
         SeriesHeader l_header = controller.getContext().getContext().getSeriesSet().getSeriesHeader(p_uid);
@@ -51,6 +60,13 @@
         }
     }
 
+    // The UID of the series shown in the given cell, or null if there is no such grid element.
+    private String findSeriesUid(int p_index)
+    {
+        GridElement l_element = controller.getGridElement(p_index);
+        return l_element == null ? null : l_element.getSeriesInstanceUid();
+    }
+
     private NameFormatter findStudy(SeriesHeader p_header)
     {
         String l_uid = p_header.getStudyInstanceUid();
@@ -60,6 +76,8 @@
     @Override
     public void onSelect(SessionSeries p_series)
     {
+        // Restoring comes first: the selected series may itself be one of the covered ones.
+        restoreCoveredCells(p_series.getSeriesUid());
         propagateToFollowing(p_series, getDisplayOptions(getPresentation().getContext().getDisplaySettings(), p_series.getModality()));
     }
 
@@ -94,6 +112,36 @@
         }
     }
 
+    // Gives cells back the series that earlier spreads have covered, starting at image 0. Cells
+    // spread by the selected series are skipped, so selecting it again does not undo its spread.
+    private void restoreCoveredCells(String p_selectedUid)
+    {
+        int l_items = controller.getGridSize();
+        Iterator<Map.Entry<Integer, CoveredCell>> l_entries = coveredCells.entrySet().iterator();
+        while (l_entries.hasNext())
+        {
+            Map.Entry<Integer, CoveredCell> l_entry = l_entries.next();
+            int l_index = l_entry.getKey();
+            CoveredCell l_cell = l_entry.getValue();
+
+            // The cell is gone, or it has been given another series since the spread.
+            if (l_index >= l_items || !l_cell.spreadUid.equals(findSeriesUid(l_index)))
+            {
+                l_entries.remove();
+                continue;
+            }
+
+            // A cell that showed nothing before keeps the spread image, and its entry stays.
+            if (l_cell.spreadUid.equals(p_selectedUid) || !l_cell.hasOwnSeries())
+            {
+                continue;
+            }
+
+            l_entries.remove();
+            controller.setSeriesWithDescription(l_index, l_cell.ownUid, 0, createSeriesItem(l_cell.ownUid));
+        }
+    }
+
     private void propagateToFollowing(SessionSeries p_series, SeriesViewDescription p_view)
     {
         String l_uid = p_series.getSeriesUid();
@@ -119,12 +167,7 @@
 
         if (l_index < (l_items - 1))
         {
-            l_element = controller.getGridElement(l_index + 1);
-            String l_next = null;
-            if (l_element != null)
-            {
-                l_next = l_element.getSeriesInstanceUid();
-            }
+            String l_next = findSeriesUid(l_index + 1);
 
             // If the next cell already shows this series, the spread is skipped and the cells keep
             // their contents.
@@ -138,7 +181,38 @@
         // image 1 in cell 3 and image 2 in cell 4; image 3 has no cell.
         for (int i = 1; i < l_count && l_index + i < l_items; i++)
         {
+            coverCell(l_index + i, l_uid);
             controller.setSeriesWithDescription(l_index + i, l_uid, i, p_view);
         }
     }
+
+    // Notes what the cell is showing before a spread overwrites it.
+    private void coverCell(int p_index, String p_spreadUid)
+    {
+        String l_ownUid = findSeriesUid(p_index);
+        CoveredCell l_earlier = coveredCells.get(p_index);
+        // If the cell still shows an earlier spread, what lay under that spread is carried over.
+        if (l_earlier != null && l_earlier.spreadUid.equals(l_ownUid))
+        {
+            l_ownUid = l_earlier.ownUid;
+        }
+        coveredCells.put(p_index, new CoveredCell(p_spreadUid, l_ownUid));
+    }
+
+    private static final class CoveredCell
+    {
+        final String spreadUid;
+        final String ownUid;
+
+        CoveredCell(String p_spreadUid, String p_ownUid)
+        {
+            spreadUid = p_spreadUid;
+            ownUid = p_ownUid;
+        }
+
+        boolean hasOwnSeries()
+        {
+            return ownUid != null && !ownUid.isEmpty();
+        }
+    }
 }
